Tapping a coupon card on the home page always does the same thing. Unclaimed coupons open the coupon center. Every other coupon is routed by its URL, and that route assumes the adapter was built with a BaseActivity. A screen that hosts these cards cannot react to a tap itself, for example to claim the coupon in place or to refresh its list, and cannot avoid that cast. Hosts should be able to register a handler that is offered each tap, with the coupon and whether it is unclaimed, and that can take over the default behaviour. Hosts that register nothing keep today's behaviour.

Today `convert` binds the background image, price and description. It then checks `info.getStatus().equals("NOT_CLAIMED")` twice: once to choose between "立即领取" and "立即使用" for the button text, and again inside the click lambda on `mPhoto`. In that lambda, after `UrlRouter.parseBannerParams(info.getUrl())`, an unclaimed coupon starts `MyCouponCenterActivity` and any other coupon goes to `UrlRouter.handleItemClick((BaseActivity) context, null, info.getUrl())`. The adapter owns the whole tap decision, and the host has no hook. In the program the home adapter builds this one with `new HomeCouponAdapter(couponList, activity)`, so that caller depends on the default path. Any other host would have to subclass or fork the adapter to change what a tap does.

I want a small nested callback interface with one method. It receives the tapped `MyCouponCenterBean` and a boolean that says whether it is unclaimed, and it returns whether it consumed the tap. A setter stores it in a field. Returning a boolean makes this opt-in one coupon at a time. A host that only wants to claim unclaimed coupons in place returns true for those and false for the rest, and the rest still reach `handleItemClick`. A void callback that always replaced the default would force every host to reimplement the URL routing. Another option is a constructor parameter, but that changes the constructor the home adapter calls today. A setter leaves that call untouched.

The unclaimed check should be computed once per bind into a local `notClaimed`. The label, the value passed to the callback and the default branch then all come from the same evaluation, and the listener gets the answer instead of having to repeat the string comparison. The lambda captures it, which is fine because it is effectively final. There is one subtle difference. Before, the click read `info.getStatus()` at tap time. Now it uses the value from bind time. If a bean's status changed without a rebind, the old code could show "立即领取" and still route the tap as used. The new code keeps label and action in step. Adapters are normally rebound after data changes, so I expect no visible difference in practice.

Order inside the lambda matters. `parseBannerParams` runs first today, probably to prepare routing state from the URL. I keep it first, before the listener is consulted, so the default path sees exactly what it saw before. A listener that declines then falls through to unchanged code. The comment above the listener currently says the adapter must be given a BaseActivity. That is now only true when no listener consumes the tap, so I rewrite it to say that. I also add a line to the header comment saying the host can intercept taps.

Some cases to cover. With no listener set, the field is null, the guard short-circuits, and behaviour matches today's. If a listener returns false, the default runs. If it returns true, neither the activity start nor the cast happens, which lets a host that is not a BaseActivity use the adapter for used coupons. A null status still throws in `equals` exactly as before. That is not something this feature is meant to change, and it now throws at bind instead of at both bind and tap.

Two examples. A coupon with status "NOT_CLAIMED" and no listener shows "立即领取", and a tap opens the coupon center, before and after. Suppose a listener that returns true whenever its boolean is true is set, and the coupon has status "CLAIMED". The card shows "立即使用", the listener gets `notClaimed` false and returns false, and `handleItemClick` runs as today. For a "NOT_CLAIMED" coupon the listener gets true, returns true, and `MyCouponCenterActivity` is not started.

A test should pin down four things: the label for both statuses, that a null listener gives the old navigation, that a listener returning true stops all navigation, and that the boolean the listener receives matches the label shown on the card.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon cards showing the coupon's value and description, with a button label and tap
- * target chosen by the coupon's status.
+ * target chosen by the coupon's status. The host may register a listener that is offered each tap
+ * before the default navigation runs.
  */
 package com.gy.app.adapter;
 
@@ -30,6 +31,27 @@
         this.context = context;
     }
 
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers a listener that is offered every coupon tap. Pass null to restore the default
+     * navigation for all taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    public interface OnCouponClickListener {
+        /**
+         * Called when a coupon card is tapped, after its URL has been parsed.
+         *
+         * @param info       the tapped coupon
+         * @param notClaimed whether the coupon's status is NOT_CLAIMED
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onCouponClick(MyCouponCenterBean info, boolean notClaimed);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyCouponCenterBean info) {
         ImageView mPhoto = baseViewHolder.findView(R.id.iv_coupon_center_bg);
@@ -39,18 +61,24 @@
         baseViewHolder.setText(R.id.tv_coupon_price, "¥" + info.getValue());
         baseViewHolder.setText(R.id.tv_coupont_text, info.getDescription());
         // Only the exact status NOT_CLAIMED counts as unclaimed; any other status gets the other
-        // label.
-        if (info.getStatus().equals("NOT_CLAIMED")) {
+        // label and the "use" behaviour on tap.
+        boolean notClaimed = info.getStatus().equals("NOT_CLAIMED");
+        if (notClaimed) {
             baseViewHolder.setText(R.id.tv_coupon_right_now, "立即领取");
         } else {
             baseViewHolder.setText(R.id.tv_coupon_right_now, "立即使用");
         }
-        // A tap parses the coupon URL first. It then opens the coupon center for unclaimed coupons
-        // or routes the URL otherwise; that second branch casts context to BaseActivity, so the
-        // adapter must be given one.
+        // A tap parses the coupon URL first. A registered listener is then offered the tap; if it
+        // returns true nothing else happens. Otherwise the tap opens the coupon center for
+        // unclaimed coupons or routes the URL; that branch casts context to BaseActivity, so
+        // without a consuming listener the adapter must be given one.
         mPhoto.setOnClickListener(l -> {
             UrlRouter.parseBannerParams(info.getUrl());
-            if (info.getStatus().equals("NOT_CLAIMED")) {
+            if (onCouponClickListener != null
+                    && onCouponClickListener.onCouponClick(info, notClaimed)) {
+                return;
+            }
+            if (notClaimed) {
                 context.startActivity(new Intent(context, MyCouponCenterActivity.class));
             } else {
                 UrlRouter.handleItemClick((BaseActivity) context, null, info.getUrl());
